Grid show cards can only be opened by touch. When a card is activated with a keyboard, a remote's confirm button or a screen reader's click action, nothing happens, even though the card presents itself as clickable. We want show cards to be reachable by directional navigation and to open the show however they are activated, exactly once each time and with the same nav URL a tap gives now. Touch should follow normal click rules too: a finger that slides off the card before lifting should no longer open it.

The card has two listeners today, and only one of them does anything. The touch listener, wrapped by getTouchUpListener, calls fireOnVtnCardClicked when it sees ACTION_UP. The click listener comes from getDummyOnClickListener and its onClick body is empty. It exists only to make the view clickable, so that the view keeps receiving the gesture until the finger lifts.

That split is the cause of the gap. Android reports a confirm key on a focused view, or a click action sent by an accessibility service, by calling performClick, which invokes the click listener. Neither produces a MotionEvent for the touch listener. The activation therefore lands in the empty onClick and disappears. Because the view is marked clickable, a screen reader will probably announce it as something that can be activated, which makes the silence more confusing.

Take a card whose nav URL is "/show/42". A tap delivers ACTION_UP, the wrapper lets it through, and fireOnVtnCardClicked receives the card view, "/show/42" and null. If the same card has focus and the user presses Enter, performClick runs the dummy listener and fireOnVtnCardClicked is never called. With a real click listener in place, both routes end in onClick and both produce that one call with the same three arguments.

The tempting small fix is to put the fireOnVtnCardClicked call into the click listener and leave the touch listener alone. That would open the show twice on every tap. The inner touch listener returns false, so after it has fired on ACTION_UP the view's own touch handling continues and goes on to perform a click. A tap on "/show/42" would then fire once from onTouch and again from onClick, perhaps stacking two screens. The touch route has to go if the click route becomes real.

I could also keep both and have the touch listener return true on ACTION_UP to suppress the click. That stops the view from finishing its own gesture handling, so the pressed state could stay on after release, and the click sound would be lost. A flag saying that the last activation came from touch would work, but it adds state to a recycled view just to preserve a detour. A single click listener is simpler and is what the platform expects.

Moving touch to the click route changes one thing a user can notice. The wrapper checks only the action, never where the finger is. Suppose a card is 320 pixels wide and the finger goes down on it, slides sideways to x = 500 and lifts there, with no parent taking over the gesture. The current code still sees ACTION_UP and opens the show. View's own handling drops the pressed state once the finger leaves the bounds by more than the touch slop, so no click follows. That is the usual way to back out of a press, and the task asks for it.

Other touch behaviour should carry over. A plain tap opens the card, and a scroll that a parent intercepts still opens nothing, because the card then gets ACTION_CANCEL, which neither route treats as an activation. A long hold followed by a release opens the card today and should keep doing so, since no long-click handling is set up here. The call now arrives through the view's click dispatch, which may be posted just after the release is handled, a delay too small to matter for navigation.

Handling the click is only half of it, because a directional user must be able to land on the card first. Setting a click listener makes a view clickable, and from API 26 a clickable view whose focusable setting is automatic becomes focusable as well. Older releases do not do that, and a layout may turn it off. I will call setFocusable(true) explicitly so that reaching the card does not depend on the platform version or on the layout.

That call belongs where the holder is created and tagged, because focusability is a property of the view rather than of the show it displays. A recycled view keeps it, so it needs setting only once. The click listener is different: it captures the VtnShowCardData, so it must be replaced on every bind. Otherwise a view first bound to "/show/42" and later to "/show/43" would open the wrong show.

I am deliberately not making the card focusable in touch mode. With that set, the first tap on an unfocused card can be spent on taking focus instead of clicking, and touch users would have to tap twice. setFocusable(true) leaves the touch-mode setting alone. It is still worth checking that the card layout does not enable it, because the old touch listener would have hidden that effect and a click listener will not.

For callers, the contract stays put. VtnWidgetAdapter creates an anonymous subclass of VtnGridShowCardRender with just a context, and that keeps compiling because the constructor and renderCardView are untouched. The subclass probably supplies the click callback, and it will still get the card view, the nav URL and null. The view handed to onClick is the one the listener was set on, so passing it on is equivalent to passing mCardView.

Once the click listener does the work, getTouchUpListener and getDummyOnClickListener have no purpose. Both are private, so nothing outside the class can depend on them, and I will replace the pair with one getShowCardClickListener. The MotionEvent import goes with them. The comment at the top describes taps passing through an ACTION_UP wrapper, which would become false, so it needs to describe the single click route and the focusability instead.

A test should bind a card with nav URL "/show/42", call performClick on the view and expect exactly one fireOnVtnCardClicked with that URL; under the present code the count is zero. A full down and up inside the bounds should also give exactly one, which guards against a double open. A down inside with a move and release well outside should give none. Rebinding the view to "/show/43" and clicking should report only the new URL, and the bound view should answer true to isFocusable.

@@ -2,16 +2,15 @@
  * Renders a show card for grid layouts with the vtn_card_show_16x9_l1 layout. It reuses a holder
  * kept in the view tag, loads the poster with Glide behind a thumbnail, then applies a transform
  * chosen from resources: center-crop or fit-center followed by rounded corners when the corner
- * radius is positive. Taps pass through a wrapper that forwards only ACTION_UP to an inner
- * listener, which calls fireOnVtnCardClicked with the card's nav URL. Data that is not a
- * VtnShowCardData leaves the view unchanged.
+ * radius is positive. The card is focusable and has a single click listener, so a tap, a confirm
+ * key on the focused card and an accessibility click all call fireOnVtnCardClicked once with the
+ * card's nav URL. Data that is not a VtnShowCardData leaves the view unchanged.
  */
 package com.jalnelin.theme.app.venus.model.show.card.grid;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +56,10 @@
                 cardViewViewHolder.image = mCardView.findViewById(R.id.image);
                 cardViewViewHolder.title = mCardView.findViewById(R.id.title);
                 mCardView.setTag(cardViewViewHolder);
+                // Clickable views are not focusable by themselves before API 26, and keyboard or
+                // remote users can only open a card they can move the focus to. Touch mode is left
+                // alone so that a first tap is not spent on taking the focus.
+                mCardView.setFocusable(true);
             }
 
             RequestBuilder<Drawable> thumbnailRequest;
@@ -68,18 +71,9 @@
             thumbnailRequest.apply(getImageRequestOptions()).into(cardViewViewHolder.image);
             cardViewViewHolder.title.setText(VtnUtils.formatHTML(mVtnShowCardData.getTitle()));
 
-            // An empty click listener makes the view clickable, so it keeps receiving the gesture
-            // through the ACTION_UP the wrapper below waits for.
-            mCardView.setOnClickListener(getDummyOnClickListener());
-            // The inner listener runs only on ACTION_UP via getTouchUpListener and returns false
-            // so normal touch handling continues.
-            mCardView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    VtnGridShowCardRender.this.fireOnVtnCardClicked(mCardView, mVtnShowCardData.getNavURL(), null);
-                    return false;
-                }
-            }));
+            // Set on every bind, so a recycled view opens the show it displays now and not the one
+            // it displayed before.
+            mCardView.setOnClickListener(getShowCardClickListener(mVtnShowCardData));
         }
     }
 
@@ -105,28 +99,16 @@
     }
 
     /**
-     * Wraps a listener so it sees only ACTION_UP; any other action, or a null event, returns false
-     * without calling it.
+     * Returns a listener that opens the given show. It is the only route to fireOnVtnCardClicked:
+     * the view performs a click for a tap, for a confirm key while it has the focus and for the
+     * click action of an accessibility service. A touch listener that also opened the show would
+     * open it twice on each tap. A finger that leaves the card before lifting performs no click.
      */
-    private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    return mOnTouchListener.onTouch(view, event);
-                }
-                return false;
-            }
-        };
-    }
-
-    /**
-     * Returns a new no-op listener on each call.
-     */
-    private View.OnClickListener getDummyOnClickListener() {
+    private View.OnClickListener getShowCardClickListener(final VtnShowCardData mVtnShowCardData) {
         return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                VtnGridShowCardRender.this.fireOnVtnCardClicked(view, mVtnShowCardData.getNavURL(), null);
             }
         };
     }
